Every test that needs a completed order places it at a literal "now minus 3600000L", and the same offset is typed out in three tests. What makes an order completed is therefore spread across the file instead of stated once, and adding a fourth history test means copying a magic number. `openHistory` also builds the same long fragment-to-list lookup twice, once in the wait and once for the return. The age of a completed order and the history list lookup should each be defined in a single place. Every test and every reuse of `openHistory` must behave exactly as it does today.

Three tests begin by posting an order stamped an hour in the past. The history test says why: the server is expected to report an order that old as completed, and only completed orders offer re-order. The re-order test and the rating test depend on the same thing without saying so. Each one writes `System.currentTimeMillis() - 3600000L` inline. The fact that "an hour back means completed" is really one rule about the server, but the file states it three times as a bare number. If the threshold ever needs changing, or a fourth test needs a completed order, someone has to find every copy and keep them in step.

I want one helper that places a completed order of a given type, plus a named constant for the age. The constant keeps `3600000L` in exactly one spot, and the helper's doc comment says why that age matters. The helper simply calls `placeOrder` with the shifted time and returns its result. The 200 status assertion, the response parsing and the short sleep all still happen inside `placeOrder`, so nothing about posting changes. The history test still places the newer in-process order directly through `placeOrder(System.currentTimeMillis(), PICK_UP)`. Giving that order its own helper would hide the one difference the test is comparing.

I also considered a single helper taking an "hours ago" argument. That would mostly rename `placeOrder` and leave the meaning of "an hour" at the call sites, which is the very thing I want to name. A completed-order helper says what the tests actually mean.

The second duplication is inside `openHistory`. The wait condition casts `AppRun.shown(home).getView().findViewById(R.id.orderRecyclerView)` to `RecyclerView` and counts its children. The return statement repeats that whole chain. I will pull the lookup into a small private static method. It returns the list when the shown fragment is an `OrderListFragment` and null otherwise. The wait then becomes "list is non-null and has `rows` children", and the return uses the same method. With the null check plus `&&` short-circuiting, the behaviour matches the old `instanceof ... && ...` form exactly. While another fragment is shown, the condition is false and nothing is dereferenced. Once the history is shown, the count is compared as before. After the wait, the lookup is repeated, as the doc comment already promises. Because the wait only ends when the condition holds, that second lookup probably cannot return null unless the screen changes in between, and the old code made the same assumption.

`openHistory`, `row` and `text` keep their names, signatures and static modifiers. `PaymentAndOrderTest` calls `OrderHistoryTest.openHistory(home, 1)` and reads its rows through `row` and `text`, so these must not change. All three new members are private to this file and reachable only from it. The class comment still holds: each test still posts its orders through `placeOrder`, now sometimes via the wrapper.

Take the rating test as an example. If the clock reads 1,700,000,000,000 when the order is placed, the old call posts `orderDateTime` 1,699,996,400,000. The new `placeCompletedOrder(DELIVERY)` reads the clock inside the helper and subtracts the same 3,600,000, so it posts the same value, give or take the microseconds of one extra call. The server sees an identical body with the DELIVERY members spliced in, and the tip of 300, the SAVE5 code and the address all come back unchanged. For `openHistory(home, 2)`, the old condition is false while the menu fragment is shown and true once the list has two children. The new condition is false in the first case because the lookup answers null, and true in the second for the same child count.

No assertion is loosened or dropped. Every expected string, the re-order visibility checks, the cart contents and the rating lock-out stay exactly as written. The only comment that needs mending is the one in the history test. It should say that placing the order an hour back is what makes the server report it completed, so the reason for using the completed-order helper there is stated where it is used. The existing tests are the check on this restructuring: they must pass with the same assertions, and `PaymentAndOrderTest` must compile and read the same screens through `openHistory`.

@@ -105,6 +105,17 @@
         return order;
     }
 
+    /** How far before now an order is placed so that the server reports it as completed. */
+    private static final long COMPLETED_AGE = 3600000L;
+
+    /**
+     * Places an order COMPLETED_AGE before now, which the server is expected to report as
+     * completed, so the history offers re-order on it. Answers the order.
+     */
+    private static JsonObject placeCompletedOrder(String orderType) throws Exception {
+        return placeOrder(System.currentTimeMillis() - COMPLETED_AGE, orderType);
+    }
+
     private static String dollars(JsonObject order, String amount) {
         // Reads the named amount from vzCustomData as a whole number of cents and formats it with
         // two decimals, so "2747" gives "$27.47". A missing key or a non-numeric string throws.
@@ -122,10 +133,21 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRun.shown(home) instanceof OrderListFragment
-                        && ((RecyclerView) AppRun.shown(home).getView().findViewById(R.id.orderRecyclerView)).getChildCount() == rows;
+                RecyclerView list = historyList(home);
+                return list != null && list.getChildCount() == rows;
             }
         });
+        return historyList(home);
+    }
+
+    /**
+     * Answers the order list of the shown fragment, or null while the shown fragment is not
+     * OrderListFragment.
+     */
+    private static RecyclerView historyList(HomeScreenActivity home) {
+        if (!(AppRun.shown(home) instanceof OrderListFragment)) {
+            return null;
+        }
         return (RecyclerView) AppRun.shown(home).getView().findViewById(R.id.orderRecyclerView);
     }
 
@@ -151,9 +173,9 @@
 
     @Test
     public void historyListsTheUsersOrdersNewestFirstWithStateAndTotal() throws Exception {
-        // The older order is placed an hour back. The server is expected to report it as
+        // The older order is placed an hour back, so the server is expected to report it as
         // completed, while the one placed now is still in process.
-        JsonObject completed = placeOrder(System.currentTimeMillis() - 3600000L, PICK_UP);
+        JsonObject completed = placeCompletedOrder(PICK_UP);
         placeOrder(System.currentTimeMillis(), PICK_UP);
         RecyclerView list = openHistory(home, 2);
 
@@ -173,7 +195,7 @@
 
     @Test
     public void detailShowsItemsAndTotalsAndARatingIsSentThenLocked() throws Exception {
-        JsonObject order = placeOrder(System.currentTimeMillis() - 3600000L, DELIVERY);
+        JsonObject order = placeCompletedOrder(DELIVERY);
         // Clicking the row starts OrderDetailActivity through an intent that carries the order id
         // as "Id". The activity is then built from that same intent.
         openHistory(home, 1).getChildAt(0).performClick();
@@ -232,7 +254,7 @@
 
     @Test
     public void reOrderPutsTheOrdersItemsBackInTheCart() throws Exception {
-        placeOrder(System.currentTimeMillis() - 3600000L, PICK_UP);
+        placeCompletedOrder(PICK_UP);
         // Re-order on the completed order shows a toast, starts ShoppingCartActivity and writes
         // the order's lines to the local cart.
         openHistory(home, 1).getChildAt(0).findViewById(R.id.buttonRe_Order).performClick();
